When a shop from the search results cannot be opened, the screen usually shows a generic network-error toast. A member or permission problem during shop login should get the same dialogs the search itself shows. A shop link with no shop number should say the shop is unavailable instead of attempting a login.

Today `onShopLoginFailed` knows only one message. For "noShop" it shows the no_shop toast. Anything else, including "noMember" and "noPermission", falls into the else branch and shows net_error_message. That tells the user to check a connection that is fine. The search request in the same screen already maps those two messages: "noMember" opens the no-member dialog stored in the inherited `dialog` field, and "noPermission" opens the content-not-found dialog with the permission_denied text. Shop login should answer the same way, so a member sees one consistent reaction whichever request hit the problem.

I prefer adding the two branches next to the existing "noShop" check rather than routing login failures through the search's `onFailure` handling. That handler also covers "server" and "other", and "other" re-shows the web view. Those branches belong to the search page load, not to a login attempt. The "noShop" branch and the final else stay exactly as they are. For example, msg "noPermission" now produces a net_error_message toast and will produce the permission_denied dialog. msg "noShop" still produces the no_shop toast.

The second gap is in the link handler. A "calico:///shop" link whose projectShopNum query parameter is missing or empty still calls `shopLogin` with that null or empty value. That request can only fail, and the server's answer will probably surface as the generic error. Meanwhile the handler has already stored "fromtopshoppage" or switched `loginShopType` to "2110", for a shop that does not exist. With the change, an empty number shows the no_shop toast and returns true, so the web view still does not try to load the custom link. No login is sent and nothing is stored. The comment about when those writes happen needs to say they happen once a login request is sent. For "calico:///shop?projectShopNum=12" nothing changes. For "calico:///shop?projectShopNum=" the user gets no_shop immediately instead of a failed request.

Tests should pin down five cases. Each of the three failure messages maps to its own reaction, and an unknown message still gives net_error_message. A shop link without a number leaves SPUtil and `loginShopType` untouched while still returning true.

@@ -124,9 +124,14 @@
             if (url.startsWith("calico:///shop")){
                 Uri uri = Uri.parse(url);
                 String projectShopNum = uri.getQueryParameter("projectShopNum");
+                if (TextUtils.isEmpty(projectShopNum)){
+                    // A shop link without a shop number cannot be logged into; report it like an
+                    // unknown shop and store nothing.
+                    Toast.makeText(SearchResultActivity.this, getString(R.string.no_shop), Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 shopLogin(projectShopNum);
-                // These writes happen as soon as the link is handled, whatever the outcome of the
-                // login request.
+                // These writes happen as soon as a login request is sent, whatever its outcome.
                 if (!isFromFreepageDeatil){
                     SPUtil.put(SearchResultActivity.this,"fromtopshoppage","top_search");
                 }else {
@@ -220,6 +225,11 @@
                 String msg = responseString.optString("msg");
                 if (TextUtils.equals(msg,"noShop")){
                     Toast.makeText(SearchResultActivity.this, getString(R.string.no_shop), Toast.LENGTH_LONG).show();
+                }else if (TextUtils.equals(msg,"noMember")){
+                    // Same reaction as the search request; the dialog is kept in the inherited dialog field.
+                    SearchResultActivity.this.dialog = DialogUtil.showNoMemberDialog(SearchResultActivity.this);
+                }else if (TextUtils.equals(msg,"noPermission")){
+                    DialogUtil.showContentNotFoundDialog(SearchResultActivity.this,getString(R.string.permission_denied));
                 }else {
                     Toast.makeText(SearchResultActivity.this, getString(R.string.net_error_message), Toast.LENGTH_LONG).show();
                 }
